Rework the valid-reply handling of the phone-bind login callback so it is easier to read and safe to change. One long method body now mixes session settings, the user's saved identity and the cloud user registration. The user type "12" is written out twice, and only a comment says that the two must match. The type should be stated once and the separate jobs should be distinguishable. Stored keys and values, the order of effects and the returned array must stay exactly as they are.

On a valid reply, the callback reads the response and then does several unrelated things in one run of statements. It writes five settings that describe the session and the service, writes two more that describe the user, builds a UserID and hands it to the account logic, fills the result array, sets the SSO flag and dispatches LoginSuccess. Nothing in the layout separates the session data from the user's identity, so a reader has to work out from the key names where one job ends and the next begins.

The real weak spot is the user type. The literal "12" goes into the "user_type" setting, and a few lines later the same literal goes into setType on the cloud user ID. A comment says the second is the same value as the first, but the code does nothing to keep that true. If someone changed only the first to "13", the saved setting would say "13" while the cloud user ID still carried "12", and it would compile without complaint. The header comment doesn't help either: it mentions type "12" only for the cloud user ID and never says that the type is also saved.

I want a single constant, PHONE_BIND_USER_TYPE, with both uses reading it. I also want the two writes that concern the user to sit beside the cloud registration in one method, storePhoneBindUser, because together they describe one identity. The five session and service writes go into storeSessionSettings. With that, the valid path reads as storing the session, storing the user, building the result and announcing the login.

There is a tempting alternative: drop the literal and use response.getUserType(), which the method already reads for the second attachment. I reject it because it would change behaviour. Take a reply with user ID "u7" and user type "3". Today the setting gets "12", the cloud user ID gets "u7" with type "12", and the returned array is "u7", "3". The reworked code gives exactly those values. Taking the type from the response would save "3" instead, and whatever reads that setting later would probably behave differently. The fixed type and the type in the reply are separate facts, and the constant's comment should say so.

Order matters more than it may seem. LoginSuccess is dispatched last, and listeners probably read the settings and the cloud user ID when it arrives, so both have to be in place before then. I keep the sequence as it is: session ID, internal user ID, the three service fields, "user_type", the user ID with its two true options, then the cloud registration. Both new methods are called before the array is built, so the SSO flag and the event still come after everything else. I leave those last two statements in place, since a method for two lines would add little.

Both methods take the response object, so each getter call keeps its present form and I don't have to assume anything about the getters' return types. They are private, and the constructor keeps its signature, so PhoneBindCommand can go on creating the callback with itself and its context as it does today. The comment about the cloud user ID moves with the code it describes and no longer points at a line "above". I also correct the header so that it lists the saved user type.

A test should pin down the values that could drift apart. For the "u7" and "3" reply, it should check that "user_type" is "12", that the registered cloud user ID has ID "u7" and type "12", and that the result holds "u7" and "3". It should also check that the settings and the cloud user ID are already set when LoginSuccess is dispatched. These checks hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -1,8 +1,8 @@
 /*
  * Completes a phone-bind login from a PLDTActionRsp. On a valid reply it stores the session,
- * internal ID, service fields and user ID, registers the user ID with type "12" as the cloud user
- * ID, sets the SSO flag and raises LoginSuccess. It returns [userId, userType]; an invalid reply
- * returns an empty array with no side effects.
+ * internal ID, service fields, user type "12" and user ID, registers the same ID and type as the
+ * cloud user ID, sets the SSO flag and raises LoginSuccess. It returns [userId, userType]; an
+ * invalid reply returns an empty array with no side effects.
  */
 package com.huawei.musiclogic.service.account;
 
@@ -18,6 +18,10 @@
 
 class PhoneBindCallback extends SDKCallbackBridge
 {
+  // Fixed type of a user who logs in by phone bind. It is independent of the user type carried by
+  // the response, which is only handed back to the caller.
+  private static final String PHONE_BIND_USER_TYPE = "12";
+
   final PhoneBindCommand command;
 
   PhoneBindCallback(PhoneBindCommand command, DownloadDispatcher dispatcher)
@@ -34,19 +38,8 @@
     // The GaTracker user ID is submitted before the response is read, and only on the valid path.
     GaTracker.submitUserId("user:pldt");
     PLDTActionRsp response = (PLDTActionRsp)request.getResponse();
-    SettingsManager.getInstance().putValue("key_sid", response.getSID());
-    SettingsManager.getInstance().putValue("key_internalUserID", response.getInternalUserID());
-    SettingsManager.getInstance().putValue("key_valid_service_id", response.getValidServiceID());
-    SettingsManager.getInstance().putValue("key_valid_service_name", response.getValidServiceName());
-    SettingsManager.getInstance().putValue("key_valid_service_desc", response.getValidServiceDesc());
-    SettingsManager.getInstance().putValue("user_type", "12");
-    SettingsManager.getInstance().putValueWithOptions("key_pldt_user_id", response.getUserId(), true, true);
-    // The cloud user ID is assembled here from the response's user ID and type "12", the same
-    // value saved as "user_type" above.
-    UserID userId = new UserID();
-    userId.setId(response.getUserId());
-    userId.setType("12");
-    this.command.accountLogic.setCloudUserID(userId);
+    storeSessionSettings(response);
+    storePhoneBindUser(response);
     Object[] attachments = new Object[2];
     attachments[0] = response.getUserId();
     attachments[1] = response.getUserType();
@@ -56,4 +49,24 @@
     this.command.accountLogic.dispatchEvent(ScheduleEvent.LoginSuccess);
     return attachments;
   }
+
+  private void storeSessionSettings(PLDTActionRsp response)
+  {
+    SettingsManager.getInstance().putValue("key_sid", response.getSID());
+    SettingsManager.getInstance().putValue("key_internalUserID", response.getInternalUserID());
+    SettingsManager.getInstance().putValue("key_valid_service_id", response.getValidServiceID());
+    SettingsManager.getInstance().putValue("key_valid_service_name", response.getValidServiceName());
+    SettingsManager.getInstance().putValue("key_valid_service_desc", response.getValidServiceDesc());
+  }
+
+  // Saves the user's type and ID, then registers the same pair as the cloud user ID.
+  private void storePhoneBindUser(PLDTActionRsp response)
+  {
+    SettingsManager.getInstance().putValue("user_type", PHONE_BIND_USER_TYPE);
+    SettingsManager.getInstance().putValueWithOptions("key_pldt_user_id", response.getUserId(), true, true);
+    UserID userId = new UserID();
+    userId.setId(response.getUserId());
+    userId.setType(PHONE_BIND_USER_TYPE);
+    this.command.accountLogic.setCloudUserID(userId);
+  }
 }
